The car time list can start with nothing selected, since the selection it works on may be null. Once a rider picks an entry, though, the list offers no way back to that empty state: choosing the highlighted row again goes through the same path as choosing any other row. Screens where a time is optional need the rider to be able to change their mind. Let a screen opt in so that choosing the active row again clears the selection. Lists that do not opt in must behave exactly as they do today, and existing construction calls must keep compiling.

The selection lives in a MutableState<PredictTime?>, so null is a legal value and means that no row is active: isActive is simply selectedState.value == item, and with null it is false for every row. The type therefore already allows an empty selection. What is missing is a way to get back to it from the list itself.

The cause sits in the remembered handler. Each row stores one SelectedCarSetter built from selectedState, whatever the row's current state is. Nothing in the block distinguishes a row that is already active from one that is not. SelectedCarSetter takes only the state, and judging by its name and argument it probably just writes the chosen entry into it. Writing the same entry twice leaves the selection where it was.

Take a list with two different entries, A and B, and selectedState holding A. Today, choosing A again hands A to SelectedCarSetter, so the state presumably still holds A and the row stays highlighted. With the new option on, the same action finds selectedState.value == A and sets it to null, so neither row is active. Choosing B while A is selected finds no match, so B goes to SelectedCarSetter just as it does now. With the option off, the stored handler is the plain SelectedCarSetter in both cases.

I want this to be opt-in because a screen that requires a time would be surprised by a second tap emptying its choice. A third constructor parameter, allowDeselect, defaulting to false, does that: a Kotlin call that passes only items and selectedState still compiles and still gets the plain setter. Changing SelectedCarSetter itself would be the other obvious route, but it may serve other places, and it would turn the behaviour on for every list that uses it.

For the new behaviour I wrap the setter instead of replacing it. A small private class, SelectedCarToggle, holds the state and the setter, clears the state when the incoming entry equals the current one, and passes everything else on. That way, whatever SelectedCarSetter does when an entry is chosen still happens in a deselecting list. The flip side is that clearing does not go through the setter at all, which seems right, because its function type takes a non-null PredictTime and has no way to express an empty selection.

The comparison has to happen when the handler is called, not while the row is composed. If I passed isActive into the handler, I would need to rebuild it on every selection change, and a stale copy could clear or keep the wrong thing. Reading selectedState.value inside invoke avoids that, and a single instance stays correct through A, null and A again. It uses the same equality as isActive, so the row that looks active is the row that clears. If the list holds two equal entries, both are highlighted today, and choosing either one clears both, which is consistent.

The remember group needs care. The flag decides which handler is stored, so it has to be a key next to selectedState; otherwise a list whose flag changes would keep the old handler. Each composer.changed call takes its own slot in the group, so both must run on every pass. A short-circuiting || would skip the second call whenever the first returns true and shift the slots that follow. I join them with the infix or, which always evaluates both sides, and say why in a comment, since it looks like something a later reader would tidy up.

Two things outside this block still have to be checked. PredictTimeItem must report a tap on a row that is already active; if it ignores such taps, the option has no visible effect. I also rely on a new item content instance with a different flag reaching this code and not being skipped, which is the same assumption already made for a new selectedState.

A test should pin the sequence with the option on: from null, choosing A gives A, choosing A again gives null, and choosing A then B gives B. The same sequence with the option off should never produce null after the first choice. A further case should recompose one row with the flag switched and confirm that the handler follows it. The header comment and the comment above the remembered handler both need to describe the new option, because the handler no longer depends on selectedState alone.

@@ -1,7 +1,9 @@
 /*
  * Item content for a lazy list of PredictTime entries: unless the composer lets it skip, it
  * renders items[index] with PredictTimeItem, active when equal to selectedState.value, plus a 6dp
- * spacer before the first row and after each row but the last.
+ * spacer before the first row and after each row but the last. Selecting a row goes through
+ * SelectedCarSetter; with allowDeselect, selecting the active row again clears selectedState
+ * instead.
  */
 package app.payment.ui
 
@@ -15,9 +17,16 @@
 import androidx.compose.ui.unit.dp
 import app.payment.PredictTime
 
+/**
+ * @param items the entries of the list, in display order
+ * @param selectedState holds the selected entry, or null while none is selected
+ * @param allowDeselect when true, selecting the active row again sets selectedState back to null;
+ * when false, every selection goes to SelectedCarSetter
+ */
 class CarListItems(
     val items: List<PredictTime>,
-    val selectedState: MutableState<PredictTime?>
+    val selectedState: MutableState<PredictTime?>,
+    val allowDeselect: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Composable
     public override fun invoke(
@@ -50,12 +59,19 @@
             @Suppress("NAME_SHADOWING") val selectedState = selectedState;
             val isActive = selectedState.value == item;
             composer.startReplaceableGroup(1157296644);
-            val invalid = composer.changed(selectedState);
+            // Each changed() call owns a slot in this group, so both must run on every pass: keep
+            // the infix or, which does not short-circuit.
+            val invalid = composer.changed(selectedState) or composer.changed(allowDeselect);
             var value = composer.rememberedValue();
-            // A SelectedCarSetter is made on first composition or when selectedState changes, and
-            // the stored one is reused otherwise.
+            // The handler is made on first composition or when selectedState or allowDeselect
+            // changes, and the stored one is reused otherwise.
             if (invalid || value == Composer.Empty) {
-                value = SelectedCarSetter(selectedState);
+                val setter = SelectedCarSetter(selectedState) as Function1<PredictTime, Unit>;
+                value = if (allowDeselect) {
+                    SelectedCarToggle(selectedState, setter)
+                } else {
+                    setter
+                };
                 composer.updateRememberedValue(value);
             }
             composer.endReplaceableGroup();
@@ -72,4 +88,20 @@
         }
         return Unit;
     }
+
+    /** Clears selectedState when its current entry is selected again, else defers to select. */
+    private class SelectedCarToggle(
+        val selectedState: MutableState<PredictTime?>,
+        val select: Function1<PredictTime, Unit>
+    ) : Function1<PredictTime, Unit> {
+        override fun invoke(carTime: PredictTime) {
+            // The state is read when the row is selected, not when it is composed, so one instance
+            // stays right while the selection changes.
+            if (selectedState.value == carTime) {
+                selectedState.value = null;
+            } else {
+                select(carTime);
+            }
+        }
+    }
 }
